The Home header shows entries with nothing in them. A promo group that has no promos still gets its name printed, and the what's-hot label appears above it even when no group has anything to offer. The location line is also tappable while its name is still empty, so people can hit an invisible target. Only entries with something to show should appear.

The promos section decides whether to show its label by asking only whether `viewModel.groups.value` is non-empty, and then prints `group.name` for every group before it looks at `group.registrations`. Both steps treat a group as content in itself. A gym whose groups are all empty therefore gets a label and a column of names with nothing beneath them, which reads as a loading failure. The location line has the same flaw in another form: `locationName` starts as an empty string, yet the `Text` is always composed with a click handler, so until a name arrives there is a blank line in heading style that still calls `viewModel.onLocationClicked()`.

Take two groups, "Classes" with no promos and "Events" with one. Today the label is drawn, then "Classes" with nothing under it, then "Events" with its promo. With the change the label is followed directly by "Events" and its promo. If "Classes" is the only group, today gives the label and the name "Classes"; afterwards the section draws nothing. An empty list of groups draws nothing either way. For the location, an empty name today gives a blank tappable line, and afterwards no line at all; a real name is shown and tappable exactly as now.

I want the label and the loop to work from the same list, so I filter the groups once and return early when none remain. Wrapping only the group name in a check inside the loop would leave the label standing over an empty section, because its condition looks at the unfiltered list. Filtering in the pager's view model is possible too, but other code may rely on the full list of groups, and what is worth drawing is a display question that belongs here. The order of the remaining groups stays as it is, since filtering preserves it.

For the location I considered keeping the line and merely disabling the click while the name is empty. That would reserve the height, but it leaves an unexplained gap for as long as no name comes. The sign-in prompts just below already appear only when they apply, so leaving the line out fits the header, at the cost of the content moving down once when the name arrives. I test for blank rather than empty because a name of spaces is just as invisible. It still has to be checked that someone without any gym has another way to the location screen, though a blank line is hardly a way they would find.

Tests should pin down a mix of empty and filled groups, only empty groups with the label absent, and a blank location followed by a real one that becomes visible and clickable. The pager's comment promises each group of the gym, so it has to describe the new rule as well.

@@ -23,15 +23,16 @@
 import databinding.FragmentHomeBinding
 
 /**
- * The what's-hot pager under its [label]: each promo group of the selected gym with its promos' titles; a tap on a
- * promo opens its details ([onPromoClick]), its "Learn more" its link ([onLinkClick]).
+ * The what's-hot pager under its [label]: each promo group of the selected gym that has promos, with their titles; a
+ * tap on a promo opens its details ([onPromoClick]), its "Learn more" its link ([onLinkClick]). A group without
+ * promos is left out, and when no group has any, nothing is drawn, not even the label.
  */
 @Composable
 fun promosPager(viewModel: PromosPagerViewModel, label: WhatsHotLabel, onPromoClick: (Promo) -> Unit, onLinkClick: (Promo) -> Unit) {
-    if (viewModel.groups.value.isNotEmpty()) {
-        Text(text = label.toLabelText(LocalContext.current), modifier = Modifier.padding(top = 16.dp), style = MaterialTheme.typography.h6)
-    }
-    viewModel.groups.value.forEach { group ->
+    val groupsWithPromos = viewModel.groups.value.filter { group -> group.registrations.any() }
+    if (groupsWithPromos.isEmpty()) return
+    Text(text = label.toLabelText(LocalContext.current), modifier = Modifier.padding(top = 16.dp), style = MaterialTheme.typography.h6)
+    groupsWithPromos.forEach { group ->
         Text(text = group.name, modifier = Modifier.padding(top = 16.dp))
         group.registrations.forEach { promo ->
             Text(text = promo.title, modifier = Modifier.clickable { onPromoClick(promo) })
@@ -53,11 +54,14 @@
     val locationName by viewModel.locationName.observeAsState(initial = "")
     val whatsHotLabel by viewModel.whatsHotLabel.observeAsState(initial = WhatsHotLabel.Updates)
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(
-            text = locationName,
-            modifier = Modifier.clickable { viewModel.onLocationClicked() },
-            style = MaterialTheme.typography.h6,
-        )
+        // Until the name is known there is nothing to show, and so nothing to tap.
+        if (locationName.isNotBlank()) {
+            Text(
+                text = locationName,
+                modifier = Modifier.clickable { viewModel.onLocationClicked() },
+                style = MaterialTheme.typography.h6,
+            )
+        }
         if (!signedIn) {
             MoreSignInView(modifier = Modifier.fillMaxWidth(), onSignInClick = { viewModel.onLoginClicked() })
             MoreCreateAccountView(modifier = Modifier.fillMaxWidth(), onCreateAccountClick = { viewModel.onCreateAccountClicked() })
